When the countdown in CashExpireDialog runs out, nothing happens. The dialog keeps showing zero and the amount of the round that has just come due, and the code that opened it is never told. The only way to show the following round is to build a new dialog.

The host should be able to learn, once per round, that the time is up. It should also be able to move an open dialog on to the next round, with a new remaining time and a new amount. Hosts that use neither should see no difference.

The tick handler does its work only while `mTime` is zero or more. Starting from 2, it writes 2, 1 and 0 into the views, and each of those ticks lowers `mTime` and posts another message one second later. The last message finds `mTime` at -1, fails the `mTime>=0` test and does nothing. That silent tick is the moment when the round is over, and the dialog throws the information away.

The amount has a similar gap. `onCreate` writes `mMoney` into `tv_next_money` once, and Android calls `onCreate` only once per `Dialog` object. `mMoney` is a public var, so a host can assign it later, but the text on screen does not follow. Assigning `mTime` after the end does not help either, because no tick is pending to pick up the new value until `onStart` runs again.

I want two things that belong together: a callback at the end of a round, and a method that puts the next round into the same dialog. The callback is a nullable function property, `mExpireListener`, and not a further constructor parameter. `PointCashActivity` builds the dialog with a context, a number of seconds and an amount, and that call has to compile and behave as it does today. The property defaults to null, so a host that never sets it gets the same countdown as now. I also don't want the dialog to dismiss itself at the end, since that would change what every user sees; a host that wants it can call `dismiss()` from the callback.

The callback belongs in the tick that finds `mTime` below zero, not in the tick that displays 0. If it fired together with 0 and the host started the next round at once, the user would probably never see the zero. The price is that the report arrives one second after 0 is written. I accept that, because it matches the point at which the present countdown stops.

A report must not repeat. `onStart` queues a tick whenever none is pending, so a finished dialog that is dismissed and shown again gets another tick with `mTime` below zero. A private `mExpired` flag covers this: it is set just before the callback is invoked and cleared only by a tick that has time left. I deliberately leave it alone in `startNext`. If a host reacted to each report by starting a round that is already over, clearing the flag there would make the two call each other through the handler without any delay.

`startNext` sets both values, refreshes the amount text, removes the pending tick and queues a new one. Removing the old tick matters when a round is replaced while it is still running, because two chains of messages would lower `mTime` twice per second. The replaced round then ends without a report, which seems right since the host made that decision itself. The amount text moves into a small helper that `onCreate` shares, with a safe call because `startNext` may run before the layout is set.

The remaining time freezes while the dialog is stopped, and `startNext` should respect that. I considered asking `isShowing`, but it also returns false after `hide()`, and showing a hidden dialog again does not go through `onStart`, so the new round would never begin to tick. A `mStarted` flag, maintained in `onStart` and `onStop`, states exactly what I need. If the dialog is not started, `startNext` only stores the values and `onStart` queues the first tick.

Take a dialog created with time 2 and amount "5". Today it shows 2, 1 and 0, then the message that finds -1 is ignored, and the text stays at 下场发放金额：5元. With the new behaviour the same digits appear, and the tick that finds -1 invokes the listener once. If the listener calls `startNext(60, "8")`, the text becomes 下场发放金额：8元 immediately and the next tick formats 60. If it calls `startNext(-1, "8")` instead, the amount changes, the digits stay at zero and no second report follows.

Tests should pin down that the listener fires exactly once for a start value of 2, that dismissing and showing the finished dialog again does not fire it a second time, and that `startNext` in the middle of a round leaves a single chain of ticks. They should also cover `startNext` on a dismissed dialog, where `mTime` must hold its value until the next show. A listener assigned after the end was already reached is not called for that round, so hosts should set it right after construction.

@@ -3,6 +3,9 @@
  * views. A Handler message re-posted every second lowers mTime until it drops below zero. The
  * constructor queues the first tick. onStop removes pending ticks, and onStart queues one only if
  * none is pending, so the remaining time freezes while the dialog is stopped.
+ *
+ * Once mTime is below zero the round is over. mExpireListener is then told once, and startNext can
+ * switch the same dialog to the following round.
  */
 package com.pelnolin.bingfen.signin.dialog
 
@@ -20,6 +23,11 @@
 class CashExpireDialog : Dialog {
     var mTime: Long = 0  //剩余时间
     var mMoney: String="" //下次发放金额
+    // Called once per round, one second after the countdown has shown zero. Set it right after
+    // construction: a listener set after the end is not called for that round.
+    var mExpireListener: (() -> Unit)? = null  //倒计时结束回调
+    private var mExpired = false  //本场结束是否已回调
+    private var mStarted = false  //是否处于onStart和onStop之间
     lateinit var mContext: Context
     constructor(context: Context,time:Long,money:String):super(context){
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,12 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cash_expire)
-        findViewById<TextView>(R.id.tv_next_money).text="下场发放金额：${mMoney}元"
+        showNextMoney()
         findViewById<ImageView>(R.id.iv_submit).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
+        mStarted=true
         // The check keeps a second tick from being queued, which would make the countdown run
         // twice as fast.
         if (!mHandler.hasMessages(0)) mHandler.sendEmptyMessage(0)
@@ -57,7 +66,28 @@
 
     override fun onStop() {
         super.onStop()
+        mStarted=false
         mHandler.removeMessages(0)
+    }
+
+    /**
+     * Switches the dialog to the next round: the amount changes at once and the countdown starts
+     * again from time. It may be called from mExpireListener, or earlier to replace a running
+     * round, which then ends without a report. While the dialog is stopped the new countdown
+     * waits for onStart.
+     */
+    fun startNext(time:Long,money:String){
+        this.mTime=time
+        this.mMoney=money
+        showNextMoney()
+        // Drop the tick of the old round, so that only one chain of ticks runs.
+        mHandler.removeMessages(0)
+        if (mStarted) mHandler.sendEmptyMessage(0)
+    }
+
+    private fun showNextMoney() {
+        // The view is missing until onCreate has set the layout. onCreate then shows mMoney.
+        findViewById<TextView>(R.id.tv_next_money)?.text="下场发放金额：${mMoney}元"
     }
 
     //倒计时用
@@ -66,12 +96,18 @@
             // Runs while mTime is zero or more. Starting from 2, it shows 2, 1 and 0, then reaches
             // -1 and stops re-posting.
             if (mTime>=0){
+                mExpired=false
                 // The safe calls skip views not yet found, but mTime still decrements.
                 findViewById<TextView>(R.id.tv_hour)?.text = DateTransformUtil.getHour(mTime)
                 findViewById<TextView>(R.id.tv_minute)?.text = DateTransformUtil.getMinute(mTime)
                 findViewById<TextView>(R.id.tv_second)?.text = DateTransformUtil.getSecond(mTime)
                 mTime--
                 sendEmptyMessageDelayed(0,1000)
+            } else if (!mExpired){
+                // The round is over. onStart may queue further ticks, and startNext may be given a
+                // time below zero, so only a tick with time left clears mExpired again.
+                mExpired=true
+                mExpireListener?.invoke()
             }
         }
     }
